This adapter lists the containers that match what the user searched for, but a row gives no hint of which part matched. It could be the road, the container id, the container type or the product. In a long result list the user has to read every line to see why a container is there.

The screen should be able to pass the current search text to the adapter. Each row should then mark the matching parts of the address, container id, container type and product in bold with an underline. Matching ignores case and surrounding spaces. Label text from the format strings is never marked. With no search text, rows look exactly as they do today. The parity and selection colours are not affected.

Today `getView` builds each row from the `ContainerObject` at the given position and puts plain strings into the views. The address is the road, number and letter joined with spaces. The id and type are wrapped in the `search_container_id` and `search_container_type` format strings, or get "-" when null. The sub line is a `String` built with `+=` from the last registration date and the product. Nothing in the adapter knows what the user searched for. The row therefore cannot show the match, even though the class exists to show search results.

The fix has two parts. The adapter holds the current query, and the text fields turn into styled text wherever the query occurs. The query has to come from the activity, so the adapter needs a public way to set it. Setting it calls `notifyDataSetChanged`, so the visible rows are rebound at once. I normalise the query once, at that point: trimmed and lower-cased with `Locale.ROOT`. An empty or null query is stored as null. The per-row code then only has to ask whether the query is null, and "   " does not count as a search.

For the marking I use a `StyleSpan` with `Typeface.BOLD` together with an `UnderlineSpan`, rather than a foreground or background colour span. The row colours depend on parity and on `isSelected`: dark with white text, light with black text, or orange with black text. Those colours are applied after the texts are set. A colour span would have to be chosen per background and would fight with `setTextColor`. Bold plus underline reads the same on all three backgrounds and leaves the existing colour logic untouched. That includes the bell, which keeps its parity variant as the comment says.

The labels must not be marked. Searching for "id" should not light up a word in a label that happens to contain those letters. So the helper takes two arguments: the full formatted text, and the raw value that was put into it. It finds the value's last occurrence in the full text and only marks matches inside that range. I use the last occurrence because these labels put the value at the end, or have at most a short tail after it. A label prefix that happens to contain the id is therefore skipped over. For the address the full text and the value are the same string, so the range starts at 0.

There are several edge cases in the helper. If the value is null or empty, or not found in the full text, the helper returns the full text unchanged. This covers the "-" fallback for a null id or type, since I pass null as the value then, and the empty address string. Lower-casing can change a string's length for a few characters, so index positions in the lower-cased value would no longer map onto the original. In that case the helper also returns the plain text rather than risk spans at wrong offsets. Matches are found left to right and do not overlap; after each match the search resumes past its end. If no match is found, the helper returns the original `String`, not an empty `SpannableString`. The no-query path then hands the `TextView` exactly what it gets today.

Take the address Road "Main", RoadNo "12", Letter "B" with the query " MAIN ". Today the row shows "Main 12 B" in plain text. With the change the query becomes "main", the lower-cased value is "main 12 b", and the match at index 0 runs for four characters. "Main" is shown bold and underlined and " 12 B" stays plain. With no query set, the same row still gets the plain "Main 12 B".

Now take a container id "M100" with the query "10". Today the id line is the formatted text with nothing marked. With the change the helper finds "M100" at the end of the formatted text, looks in "m100", and finds "10" at index 1. It marks two characters starting one past the start of the id, so "10" inside "M100" is marked and the label is not. If the id were null, the line would be formatted with "-" as before, and no value would be passed, so nothing is marked.

`ContainerId`, `ContainerType` and `Product` are handed to `String.format` with a `%s` placeholder. The "-" fallback goes into the same format strings, which shows they are `%s`. So I pass `String.valueOf(...)` of each as the value. That gives the same characters that `%s` prints, whatever the field's declared type, and the code compiles even if one of them is not a `String`. For the id and type I keep the existing two-branch format expressions, only moved into a local. The displayed text is then identical to today's.

The sub line needs more work, because `+=` on a `String` would drop any span. I turn `subText` into a `SpannableStringBuilder` and use `append`. The last-registration piece is appended as plain text, as before. The product piece is formatted into its own string and passed through the helper with the product as the value, so the `search_product` label stays unmarked. The two pieces are still joined with no separator, and the line is still empty when neither applies. `holder.sub.setText(subText)` keeps working because `setText` takes any `CharSequence`.

Recycled rows are a concern, since a reused view must not keep an old span. Every call sets all four headers and the sub line again with `setText`. That replaces both the text and any spans, so a row that was marked for one container and is then reused for another shows only the new marks. The shadow and colour calls after the texts are unchanged and act on the whole view. They do not remove the spans.

Callers keep working as they are. The constructor is untouched. `containerObjectArrayList` stays the same public list, read by position. The activity's selection toggle flips `isSelected` through that list and then iterates over it, and that is unaffected. The existing test reads `isSelected` after calling `getView` with and without a recycled view, and nothing it relies on changes. Until the activity sets a query, every text the adapter produces is character for character what it is now. Only the sub line's runtime type changes, from `String` to a builder. The activity probably still has to be wired to pass its search field's text in. That belongs in a separate change.

New imports are needed: `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `UnderlineSpan` from the platform, and `java.util.Locale`. The header comment at the top of the file describes what the rows show, so it gains a sentence about the marking. I also add a getter, so the screen can restore its search field after a configuration change without tracking the query twice.

A test should pin down several things. Without a query the address view's text equals the plain joined string and carries no spans. With a mixed-case query padded with spaces, the address holds a `StyleSpan` and an `UnderlineSpan` over exactly the matching range. A query that only occurs in a label marks nothing. A recycled row whose second container has no match ends up with no spans.

@@ -4,13 +4,21 @@
  * ViewHolder tag, then fills the address, container id, type, next emptying day and a summary line
  * from the container's fields. Fields that are null, and date strings containing "0001", are shown
  * as a dash or left blank. Row colours alternate by position unless the container is marked
- * selected, and a bell icon appears only for containers with a non-zero MailId.
+ * selected, and a bell icon appears only for containers with a non-zero MailId. When a search
+ * query is set, case-insensitive matches inside the address, container id, container type and
+ * product are shown bold and underlined; label text from the format strings is never marked.
  */
 package com.ixvinex.android.bircustomerapp.customviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SearchAdapter extends ArrayAdapter<ContainerObject> {
     /**
@@ -38,11 +47,32 @@
      * Supplies both the layout inflater and the string resources used to format row text.
      */
     private Activity activity;
+    /**
+     * The current search text, trimmed and lower-cased, or null when nothing should be marked.
+     */
+    private String highlightQuery;
 
     public SearchAdapter(Activity activity, int textViewResourceId, ArrayList<ContainerObject> objects) {
         super(activity, textViewResourceId, objects);
         this.containerObjectArrayList = objects;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in each row and redraws the rows. Surrounding
+     * spaces and case are ignored; a null or blank query turns marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        highlightQuery = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised query currently marked in the rows, or null when none is set.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -86,14 +116,16 @@
         text += object.Road != null ? object.Road : "";
         text += object.RoadNo != null ? " " + object.RoadNo : "";
         text += object.Letter != null ? " " + object.Letter : "";
-        holder.header.setText(text);
-
-        // Container id
-        holder.header2.setText(object.ContainerId != null ? String.format(activity.getString(R.string.search_container_id), object.ContainerId) : String.format(activity.getString(R.string.search_container_id), "-"));
-
-
-        // Container type
-        holder.header3.setText(object.ContainerType != null ? String.format(activity.getString(R.string.search_container_type), object.ContainerType) : String.format(activity.getString(R.string.search_container_type), "-"));
+        holder.header.setText(highlight(text, text));
+
+        // Container id, with matches of the query marked only inside the id itself
+        String containerIdText = object.ContainerId != null ? String.format(activity.getString(R.string.search_container_id), object.ContainerId) : String.format(activity.getString(R.string.search_container_id), "-");
+        holder.header2.setText(highlight(containerIdText, object.ContainerId != null ? String.valueOf(object.ContainerId) : null));
+
+
+        // Container type, with matches of the query marked only inside the type itself
+        String containerTypeText = object.ContainerType != null ? String.format(activity.getString(R.string.search_container_type), object.ContainerType) : String.format(activity.getString(R.string.search_container_type), "-");
+        holder.header3.setText(highlight(containerTypeText, object.ContainerType != null ? String.valueOf(object.ContainerType) : null));
 
         // Next emptying day
         if (object.nextPickup != null && !object.nextPickup.contains("0001")) {
@@ -109,19 +141,21 @@
         }
 
         // Two optional pieces are appended with no separator between them, so any spacing must
-        // come from the format strings; when neither applies the line stays empty.
-        String subText = "";
+        // come from the format strings; when neither applies the line stays empty. A builder is
+        // used so that a marked product keeps its marking once appended.
+        SpannableStringBuilder subText = new SpannableStringBuilder();
 
         // Last registration time and product
         if (object.LastReg != null && !object.LastReg.contains("0001")) {
             Date date = Helper.parseWebserviceDateString(object.LastReg);
-            subText += String.format(activity.getString(R.string.search_last_reg_time), Helper.formatDate(date, "dd-MM-yyyy"));
+            subText.append(String.format(activity.getString(R.string.search_last_reg_time), Helper.formatDate(date, "dd-MM-yyyy")));
         }
 
         // matches("0") tests the whole string, so only an id of exactly "0" is skipped: "10" or
         // "00" still show the product.
         if (object.Product != null && object.ProductTypeId != null && !object.ProductTypeId.matches("0")) {
-            subText += String.format(activity.getString(R.string.search_product), object.Product);
+            String productText = String.format(activity.getString(R.string.search_product), object.Product);
+            subText.append(highlight(productText, String.valueOf(object.Product)));
         }
 
         holder.sub.setText(subText);
@@ -179,6 +213,41 @@
     }
 
     /**
+     * Returns fullText with every case-insensitive occurrence of the query inside value shown bold
+     * and underlined. The value is located as its last occurrence in fullText, so label text in
+     * front of it is not marked. Without a query, when value is null, empty or not found, or when
+     * no match exists, fullText is returned unchanged.
+     */
+    private CharSequence highlight(String fullText, String value) {
+        if (highlightQuery == null || value == null || value.isEmpty()) {
+            return fullText;
+        }
+        int valueStart = fullText.lastIndexOf(value);
+        if (valueStart < 0) {
+            return fullText;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased; offsets would then be wrong.
+        if (lowerValue.length() != value.length()) {
+            return fullText;
+        }
+        SpannableString spannable = new SpannableString(fullText);
+        boolean found = false;
+        int from = 0;
+        int index = lowerValue.indexOf(highlightQuery, from);
+        while (index >= 0) {
+            int start = valueStart + index;
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = index + highlightQuery.length();
+            index = lowerValue.indexOf(highlightQuery, from);
+        }
+        return found ? spannable : fullText;
+    }
+
+    /**
      * One holder is created per inflated row and reached through the view's tag.
      */
     public class ViewHolder {
